When a competition group reply carries a single info object (join result, panel info, entrance info, user score, rank info or team result), its listener gets the result and the info together. Each caller then has to check the result by hand before trusting the info, and a forgotten check goes unnoticed.

Callers should be able to build such a listener by naming the result they expect and giving two separate reactions: one that receives only the info when that result arrives, and one that receives any other result. Existing listeners and lambdas must keep working unchanged.

Every listener I am concerned with has the same shape: a TRoomResultType first, then one info object. Nothing in that signature ties the two together. A lambda passed for SendGetPanelInfoReqCallback receives the info whatever the result is, so the decision whether that info means anything sits in each caller. That is the same branch written again for the join result, panel, entrance, score, rank and team result replies, and the compiler cannot notice when one of them leaves it out.

I want the branch to live beside the listener types, because this is where the order of result and data is defined. Each of the six listeners gets a static expecting method taking the awaited result, a handler for the info and a handler for any other result. What it returns is an ordinary instance of that listener, so it can go wherever the listener is accepted today. For instance, sendGroupRaceGetTeamResultReq in CompetitionGroupTransmit takes a SendGroupRaceGetTeamResultReqCallback and needs no change to accept one built this way.

The expected result is a parameter and not a built-in success value. Nothing in these interfaces says which TRoomResultType counts as success, and fixing one here would be a guess about the protocol. It also leaves room for a caller who is waiting for some other specific result. The comparison is expected.equals(result), which is right for an enum, which TRoomResultType probably is, and also holds if it is a class with shared constants.

I considered default methods on the listeners and decided against them. A class may implement several of these interfaces at once, and TribeCompetitionModel probably does so with SendGroupJoinSuccessReqCallback among others; identically named default methods would then collide and force overrides. Static interface methods are not inherited by implementing classes, so they cannot clash. They also leave each listener with one abstract method, which is what lets existing lambdas compile. The header comment says every nested type has exactly one method, and that stops being true, so it has to say one abstract method instead.

The two handler types are declared here too, one generic over the info and one for the result. The standard Consumer would do the same work, but this looks like Android code, where java.util.function is missing on older platform levels, and named handlers read better in a signature. The comparison itself sits in one shared static method, so the six factories only differ in their types and cannot drift apart. That method is public, since a private static one in an interface needs Java 9. Static interface methods themselves need Java 8 support in the build; the header already promises lambdas, but it is still worth checking that the project's toolchain handles both.

Take the panel listener and two results, A and B, with A awaited. Today a lambda receives (A, panel) and also (B, null) through the same method, and if it reads the info without checking, the second call fails with a null pointer. With a listener built by expecting(A, onInfo, onOther), the first reply calls onInfo with panel and never touches onOther, while the second calls onOther with B and the info is dropped. A caller who still needs the info alongside an unexpected result can keep writing the two-argument lambda.

Some edges follow from the comparison. A null result is not equal to A, so it goes to onOther as null. A reply of A with a null info still reaches onInfo with null, because the result decides the route and I do not want to invent a third outcome. A null expected value is a programming mistake and throws when the reply arrives. Exactly one handler runs per reply.

A test should pin down that the matching result passes the very same info object to the first handler only, that a different result and a null result reach the second handler only, and that this holds for all six factories, since a copied signature is the easiest slip. A plain two-argument lambda assigned to one of these listeners should also still compile and receive both values untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the listener types used by CompetitionGroupTransmit, one nested single-method interface
- * per send method. Each method takes a TRoomResultType first, followed by whatever data that reply
- * carries. Because every nested type has exactly one method, a caller can pass a lambda.
+ * Declares the listener types used by CompetitionGroupTransmit, one nested interface per send
+ * method. Each listener method takes a TRoomResultType first, followed by whatever data that reply
+ * carries. Because every nested type has exactly one abstract method, a caller can pass a lambda.
+ * Where a reply carries a single info object, the listener also has a static expecting method that
+ * hands the info to one handler and any other result to a second one.
  */
 package nativemap.java.callback;
 
@@ -15,8 +17,32 @@
  */
 public interface CompetitionGroupTransmitCallback {
 
+    interface InfoHandler<T> {
+        void onInfo(T info);
+    }
+
+    interface ResultHandler {
+        void onResult(Types.TRoomResultType result);
+    }
+
+    /**
+     * Shared by the expecting methods below. Calls exactly one handler: onInfo when the reply has
+     * the expected result, otherwise onOther, in which case the info is dropped.
+     */
+    static <T> void route(Types.TRoomResultType expected, Types.TRoomResultType result, T info, InfoHandler<T> onInfo, ResultHandler onOther) {
+        if (expected.equals(result)) {
+            onInfo.onInfo(info);
+        } else {
+            onOther.onResult(result);
+        }
+    }
+
     interface SendCompetitionGroupJoinReqCallback {
         void sendCompetitionGroupJoinReq(Types.TRoomResultType result, Types.SGroupRaceJoinResult info);
+
+        static SendCompetitionGroupJoinReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRaceJoinResult> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 
     interface SendGroupRaceInviteListReqCallback {
@@ -41,6 +67,10 @@
 
     interface SendGetPanelInfoReqCallback {
         void sendGetPanelInfoReq(Types.TRoomResultType result, Types.SGroupRacePanelInfo info);
+
+        static SendGetPanelInfoReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRacePanelInfo> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 
     interface SendGetGroupRaceGameInfoReqCallback {
@@ -56,17 +86,33 @@
 
     interface SendGroupEntranceReqCallback {
         void sendGroupEntranceReq(Types.TRoomResultType result, Types.SGroupRaceEntranceInfo info);
+
+        static SendGroupEntranceReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRaceEntranceInfo> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 
     interface SendGetUserScoreInfoReqCallback {
         void sendGetUserScoreInfoReq(Types.TRoomResultType result, Types.SGroupRaceUserScoreInfo info);
+
+        static SendGetUserScoreInfoReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRaceUserScoreInfo> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 
     interface SendGroupRaceGetRankInfoReqCallback {
         void sendGroupRaceGetRankInfoReq(Types.TRoomResultType result, Types.SGroupRaceGetRankInfo info);
+
+        static SendGroupRaceGetRankInfoReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRaceGetRankInfo> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 
     interface SendGroupRaceGetTeamResultReqCallback {
         void sendGroupRaceGetTeamResultReq(Types.TRoomResultType result, Types.SGroupRaceResultInfo info);
+
+        static SendGroupRaceGetTeamResultReqCallback expecting(Types.TRoomResultType expected, InfoHandler<Types.SGroupRaceResultInfo> onInfo, ResultHandler onOther) {
+            return (result, info) -> route(expected, result, info, onInfo, onOther);
+        }
     }
 }
